A managed connection hands out as many handles as it is asked for. Outside listen mode, each request that finds no idle handle for its company starts another BDE manager on the session, with no upper bound. In listen mode, every call adds another handle. An integrator who wants to protect the backend has no way to cap this per physical connection.

Please add an optional limit on the number of handles a managed connection holds, set through `setMaxConnections`. Requests beyond the limit should fail with a ResourceException before any new BDE manager is started. Idle handles must still be reused, and without a limit behaviour stays as it is.

Today getConnection has two paths. In normal mode it reads the company from the ConnectionSpecImpl and asks findClosedConnection for an idle handle of that company. If there is none, it calls mSession.getBdeManager(company). In listen mode it skips all of that. Both paths then reach the shared `if (con == null)` block, which builds a ConnectionImpl and puts it into mConnectionSet. Nothing in these lines bounds the size of that set. A burst of requests for different companies, or a caller that never closes its handles, can start an open-ended number of BDE managers on one session.

The cap belongs on the managed connection itself, because it owns mConnectionSet and is the only place that calls getBdeManager. I will add an int field, mMaxConnections, with a setter and a getter. A value of 0 or less means unlimited. Since the field defaults to 0, every existing setup behaves exactly as before unless someone opts in. ManagedConnectionFactoryImpl already configures the instance after construction, as it does with setActivationSpec, so a setter matches the current pattern better than widening the constructor. Changing the constructor would break the one caller that builds these objects.

I also have to decide what the limit counts. getNumReferences returns the size of mConnectionSet, which includes both open and closed handles. Outside listen mode each of those handles keeps its own BDE manager, so counting references bounds the number of managers alive on the session. That is the resource worth protecting. Counting only open handles would let closed handles for other companies pile up with no bound. The catch is that an idle handle for company 200 still occupies a slot when company 300 asks. Handles leave the set through removeConnection or cleanup, which the connection manager probably already calls when handles are closed, so slots are freed that way.

Placement matters. In normal mode the check must come before mSession.getBdeManager. Otherwise a manager would be started and then dropped when the limit rejects the handle. So it goes inside the inner `if (con == null)`, right before the try block. A reused idle handle never reaches that point, which is right because reuse adds nothing to the set. In listen mode there is no manager call, so the check goes in the shared creation block, guarded by mListenMode so that normal mode is not checked twice. Putting the whole check only in the shared block would be simpler, but it would come too late for normal mode. The check lives in one private helper, checkConnectionLimit, which throws a ResourceException whose message states the limit. getConnection already declares ResourceException, so callers need no changes.

Here is an example. Say the limit is 2 and there are two open handles for company 100. A third request for company 100 today starts a third BDE manager and returns a third handle. With the change, findClosedConnection returns null, getNumReferences is 2, which is >= 2, and the call throws "Connection limit of 2 reached" without touching the session. If instead one of the two handles is closed, the request reuses it and succeeds as before, and the set stays at 2.

Second example, listen mode with a limit of 1. The first call adds one handle. The second call today adds another handle. With the change it throws, because the set already holds one reference. Without a limit both cases behave as they do now.

Nothing is synchronized here, and I am not adding that, since the rest of the class does not lock either. Container pools normally serialize access to one managed connection. cleanup() empties the set, so after cleanup the full limit is available again. destroy goes through cleanup too. The existing comments stay accurate: reuse still happens first, and cleanup still leaves no closed handle.

Tests should cover the following. With no limit set, behaviour is unchanged. With limit N, the (N+1)-th request throws, and a test should verify that getBdeManager was not called for that request. Reusing a closed handle for the same company succeeds even when the set is at the limit. A closed handle for a different company still counts toward the limit. In listen mode the limit applies to the plain handle count. After removeConnection or cleanup(ConnectionImpl), a new request succeeds again.

@@ -68,6 +68,12 @@
      */
     private boolean mListenMode;
 
+    /**
+     * Maximum number of handles, open or closed, kept in mConnectionSet; 0 or less means no
+     * limit.
+     */
+    private int mMaxConnections = 0;
+
 
     /**
      * Constructor
@@ -110,6 +116,8 @@
 	    // A reused handle keeps its BDE manager; a new manager is started only when no closed
 	    // handle for that company exists.
 	    if (con == null) {
+	        // Refuse before a BDE manager is started for a handle that may not be created
+	        checkConnectionLimit();
 	        try {
 	            // If no closed connection was found, invoke a new BDE manager
 		        bdeManager = mSession.getBdeManager(company);
@@ -123,6 +131,10 @@
 	}
 
 	if (con == null) {
+	    // In listen mode every call creates a handle, so the limit is checked here
+	    if (mListenMode) {
+		checkConnectionLimit();
+	    }
 	    con = new ConnectionImpl(this, bdeManager, company);
 	    addConnection(con);
 	}
@@ -510,6 +522,37 @@
 
 
     /**
+     * Sets the maximum number of handles, open or closed, this ManagedConnection keeps. Outside
+     * listen mode each handle holds its own BDE manager, so this also bounds the BDE managers
+     * started on the session. A value of 0 or less means no limit, which is the default.
+     * @param max maximum number of handles
+     */
+    public void setMaxConnections(int max) {
+	mMaxConnections = max;
+    }// setMaxConnections()
+
+
+    /**
+     * Get the maximum number of handles
+     * @return maximum number of handles; 0 or less means no limit
+     */
+    public int getMaxConnections() {
+	return mMaxConnections;
+    }// getMaxConnections()
+
+
+    /**
+     * Throws when one more handle would exceed the limit set by setMaxConnections.
+     */
+    private void checkConnectionLimit() throws ResourceException {
+	if (mMaxConnections > 0 && getNumReferences() >= mMaxConnections) {
+	    LOG.error("Connection limit of " + mMaxConnections + " reached");
+	    throw new ResourceException("Connection limit of " + mMaxConnections + " reached");
+	}
+    }// checkConnectionLimit()
+
+
+    /**
      * Walks the whole set on every call; findClosedConnection compares this count with
      * getNumReferences.
      */
